TagCatalog.clean() stops disposing entries as soon as one entry's close() throws an unchecked exception. Every Closeable left after it in the loop is never closed. The catalog has already been emptied by then, so those resources leak with no way to reach them again. clean() should try to close every Closeable entry. It should still report the first unchecked failure to the caller rather than hiding it.

clean() copies the entry values into an array, resets m_uq, and clears both m_entries and m_possessions. Only then does it loop over the copy, calling close() on each Closeable. The only thing it catches is IOException, which it ignores. If some close() throws an unchecked exception, such as an IllegalStateException from something already shut down, the exception leaves the loop at once. Every later entry in the array is skipped. Because the maps were cleared beforehand, find() can no longer return those entries and nothing else holds them for the catalog. Their resources simply leak. The order comes from HashMap iteration, so which entries leak is effectively arbitrary.

I don't want to swallow unchecked exceptions the way IOException is swallowed. That would hide real programming errors from callers, and today such an exception does reach them. So I'll keep the first RuntimeException, go on closing the rest, and rethrow that first exception after the loop. Any later failures get attached to it with addSuppressed, so none of them is lost. Callers then see the same type of exception they would see today, but only after every entry has had its close() call. Catching Throwable would also collect Errors, and those shouldn't be held back while more user code runs, so I leave Errors alone. Moving the clearing of the maps after the loop is not an option. The existing comment says on purpose that close() runs on entries that are already detached, and a re-entrant close that calls back into the catalog depends on that.

There is one edge case in the collection. addSuppressed throws IllegalArgumentException if an exception is added to itself. Two entries could share one exception instance, or the same object could sit under two keys and throw a cached exception. So I only call addSuppressed when the new exception is a different instance from the one already kept. IOException keeps being ignored exactly as before. The reset of m_uq and of both collections still happens before any close() runs, so after a failing clean() the catalog is empty and the next register() still returns "0".

Take an example with two Closeable entries, where A's close throws IllegalStateException and B's close succeeds, and the iteration visits A first. Today the exception propagates out of the loop and B is never closed. With the fix, B is closed and then the IllegalStateException from A is thrown. If B threw an IllegalArgumentException as well, the caller gets A's exception with B's in its suppressed list. When no close() throws, nothing changes.

The javadoc and the inline comment in clean() have to say that an unchecked failure no longer stops the loop and is rethrown at the end. A test should register two Closeables, one throwing from close(). It should assert that clean() throws that exception, that the other Closeable's close ran, and that find("0") returns null and register() returns "0" afterwards. A second case with two throwing entries should check the suppressed exception.

@@ -85,23 +85,36 @@
 
   /**
    * Resets the container to an empty state and attempts to dispose of all of its resources in an
-   * automatic manner, if applicable.
+   * automatic manner, if applicable. Every Closeable entry gets its close() call even when an
+   * earlier one fails; the first unchecked exception is rethrown afterwards, with later ones
+   * attached as suppressed.
    */
   public void clean() {
     // Entries are copied before the maps are cleared, so close() runs on entries that are already
-    // detached. An IOException from close is ignored.
+    // detached. An IOException from close is ignored. An unchecked exception does not stop the
+    // remaining entries from being closed; the first one is rethrown once all have been tried.
     Object[] entries = m_entries.values().toArray();
     m_uq = 0;
     m_entries.clear();
     m_possessions.clear();
+    RuntimeException failure = null;
     for (Object oeach : entries) {
       if (oeach instanceof Closeable) {
         Closeable close = (Closeable) oeach;
         try {
           close.close();
         } catch (IOException skipIgnore) {
+        } catch (RuntimeException problem) {
+          if (failure == null) {
+            failure = problem;
+          } else if (problem != failure) {
+            failure.addSuppressed(problem);
+          }
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
